The helper can only build the schema once, on a fresh install, and has no way to rebuild it. If a newer build has raised the database version and an older build is then installed, the helper refuses to open the file. Every provider that reaches the database then fails. The app also has no way to wipe its cached tables, for example on logout or after bad data.

The one upgrade step on file would itself fail, because it tries to create a table that already exists. I want the local schema to be recoverable and re-creatable without crashing.

Today the constructor calls getWritableDatabase, so all schema work runs as soon as getInstance or the plain constructor is first used. On a new file, onCreate runs createTable, which executes six DDL strings in a fixed order. Each string begins with a bare "create table".

onUpgrade walks the versions above the old one. Only step 2 has work, and that step executes T_USER again. onDowngrade is not overridden at all.

The missing onDowngrade is the serious gap. SQLiteOpenHelper's default onDowngrade throws an SQLiteException whenever the stored version is higher than the requested one. Take a device where a later build wrote version 2, and then a build with DATABASE_VERSION 1 is installed. Opening calls onDowngrade(db, 2, 1), which throws, so getWritableDatabase throws inside the constructor. getInstance never assigns instance, and every later call tries again and fails again. Both providers get their helper through getInstance(getContext()), so nothing that reads these tables works until the app data is cleared by hand.

The second gap is the upgrade step. The user table is part of createTable, so it already exists at version 1. If DATABASE_VERSION were ever raised to 2, onUpgrade(db, 1, 2) would run i=2 and execute "create table" on the user table. SQLite rejects that with "table already exists". The upgrade would abort and the open would fail the same way. The step looks harmless only because DATABASE_VERSION is still 1.

The third gap is that nothing can reset the cache. The tables hold binder lists, unread counts, products and photo metadata, which probably come from the server. A logout or a corrupt row currently has no remedy short of deleting the whole file.

I want one way to rebuild the schema, shared by all three situations. First, I will make every DDL string "create table if not exists". Re-running any of them, including the T_USER re-run in onUpgrade step 2, then does nothing when the table is present instead of throwing. This does not change a database that already exists: onCreate only runs for a new file, and the column lists stay exactly as they are.

Second, I will add a single list of the six table names in the order createTable uses. The user table's name comes from UserColumns.TABLE_NAME, as T_USER already does, so the two cannot drift apart. A private helper drops each table with "drop table if exists".

Third, onDowngrade will drop all tables and then call createTable. After that, SQLiteOpenHelper records version 1 and the open succeeds with empty tables.

Fourth, a public resetDatabase will do the same drop-and-create on the handle the constructor opened. It is wrapped in beginTransaction, setTransactionSuccessful and endTransaction, so a failure partway leaves the old tables in place. I do not need my own transaction in onDowngrade, because SQLiteOpenHelper already runs it inside one.

I also considered deleting rows instead of dropping tables. For a reset alone that would do, but it cannot serve the downgrade case. A newer build may have left tables or columns this version does not know about, and only a drop followed by the version-1 DDL gives a schema the code can trust. Using one path for both keeps the two from diverging.

A second alternative was to catch the downgrade exception around getWritableDatabase in the constructor. That would leave sqliteDb null and contradict what getDb promises.

The user table uses AUTOINCREMENT. Dropping it also removes its entry in sqlite_sequence, so ids restart at 1 after a reset or a downgrade. Since the rows are gone too, nothing can refer to the old ids except outside holders such as cached Uris, which probably do not outlive a logout.

Neither provider is told about a reset on its own. They register with the ContentResolver, and notifying it belongs to whoever calls resetDatabase. I note this in the method comment rather than reaching into the providers from here.

PhotoViewActivity builds its own DBOpenHelper with the plain constructor, so it holds a second connection to the same file. If a reset runs while that connection is mid-query, SQLite may report the database as busy or locked. The transaction keeps the old tables intact in that case, and the caller sees the exception.

I make resetDatabase synchronized on the instance so that two resets on the singleton cannot interleave. Callers that pass a Context to getInstance today still get the same instance. Anyone who constructs the helper directly still gets a working handle, because nothing about the constructor or getDb changes.

Here are the two inputs to compare. Opening with stored version 2 and requested version 1 currently throws during construction. With the new lines, the open drops six tables, recreates them empty, and returns a usable handle. Running onUpgrade(db, 1, 2) currently fails on the user table. With the new lines, step 2 runs "create table if not exists", which leaves the table and its rows untouched, and the upgrade completes.

Tests should pin down several things. A downgrade from 2 to 1 must leave all six tables present and empty, with version 1 recorded. Calling resetDatabase on a populated database must empty every table, and the tables must still accept inserts afterwards with the same columns. Running createTable twice on the same handle must not throw. Finally, onUpgrade(db, 1, 2) on an existing version-1 database must keep the user row it held before.

@@ -20,10 +20,15 @@
 	private static DBOpenHelper instance = null;
 	private static Object obj = new Object();
 	private SQLiteDatabase sqliteDb = null;
-	private final String T_USERUNREAD = "create table T_USERUNREAD (ID varchar(32) PRIMARY KEY,"
+	// Every table createTable builds, in the same order; used to drop them all on reset or
+	// downgrade.
+	private static final String[] TABLE_NAMES = { "T_BINDER",
+			UserColumns.TABLE_NAME, "T_USERUNREAD", "T_PRO",
+			"T_PHOTO_UPLOADER", "T_PHOTO_DETAIL" };
+	private final String T_USERUNREAD = "create table if not exists T_USERUNREAD (ID varchar(32) PRIMARY KEY,"
 			+ "USER_ID varchar(10),UN_READ_COUNT varchar(10),"
 			+ "FROM_ID varchar(10),OTHER_TYPE varchar(10))";
-	private final String T_USER = "create table " + UserColumns.TABLE_NAME
+	private final String T_USER = "create table if not exists " + UserColumns.TABLE_NAME
 			+ " (" + UserColumns._ID+ " INTEGER PRIMARY KEY AUTOINCREMENT,"
 			+ UserColumns.USER_NAME + " varchar(100),"+ UserColumns.USER_PWD + " varchar(100),"
 			+ UserColumns.USER_PHONE + " varchar(50)," + UserColumns.HEAD_URL
@@ -32,7 +37,7 @@
 			+ " varchar(50)," + UserColumns.USER_THIRDPARTY_NUMBER
 			+ " varchar(50)," + UserColumns.USER_SIGNATURE + " varchar(50)"
 			+ ")";
-	private final String T_BINDER = "create table T_BINDER (ID varchar(32) PRIMARY KEY,"
+	private final String T_BINDER = "create table if not exists T_BINDER (ID varchar(32) PRIMARY KEY,"
 			+ "BINDER_NAME varchar(100),BINDER_PHONE varchar(20),"
 			+ "BINDER_ACCOUNT varchar(20),BINDER_ID varchar(32),"
 			+ "BIND_STATUS varchar(10),HEAD_PHOTO varchar(100),"
@@ -40,16 +45,16 @@
 			+ "BIND_REQUEST_FLAG varchar(10) , APPLY_ID varchar(10) , "
 			+ "CALLREMIND_STATUS varchar(10) , LOVE_STAR varchar(10) , "
 			+ "REMOTE_ITEMS varchar(2000) , QUICK_CONTACTER_COUNT varchar(10))";
-	private final String T_PRO = "create table T_PRO (ID varchar(32) PRIMARY KEY,"
+	private final String T_PRO = "create table if not exists T_PRO (ID varchar(32) PRIMARY KEY,"
 			+ "PRO_NAME varchar(100),PRO_URL varchar(100),UER_ID varchar(32),"
 			+ "PRO_PRICE varchar(100),PRO_PROID varchar(100),"
 			+ "PRO_PROIMAGEURL varchar(100),PRO_PROCOUNT varchar(100),"
 			+ "PRO_FAVORIT varchar(10))";
-	private final String T_PHOTO_UPLOADER = "create table T_PHOTO_UPLOADER (ID varchar(32) PRIMARY KEY,"
+	private final String T_PHOTO_UPLOADER = "create table if not exists T_PHOTO_UPLOADER (ID varchar(32) PRIMARY KEY,"
 			+ "UER_ID varchar(32),PHOTO_ID varchar(100), "
 			+ "UPLOADER_NAME varchar(100), UPLOADER_HEAD varchar(100),"
 			+ "UPLOAD_TIME varchar(32))";
-	private final String T_PHOTO_DETAIL = "create table T_PHOTO_DETAIL (ID varchar(32) PRIMARY KEY,"
+	private final String T_PHOTO_DETAIL = "create table if not exists T_PHOTO_DETAIL (ID varchar(32) PRIMARY KEY,"
 			+ "UER_ID varchar(32),PHOTO_ID varchar(100) , "
 			+ "PHOTO_DETAIL_ID varchar(100), PHOTO_URL varchar(100), "
 			+ "TIME varchar(32))";
@@ -92,13 +97,48 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Applies each version step above the old one in order; for old 1 and new 3 it runs i=2
-		// then i=3, and only step 2 has work. With DATABASE_VERSION at 1 no step runs.
+		// then i=3, and only step 2 has work. With DATABASE_VERSION at 1 no step runs. Step 2
+		// re-runs T_USER, which leaves an existing table untouched because every DDL string
+		// uses "if not exists".
 		for (int i = oldVersion + 1; i <= newVersion; i++) {
 			switch (i) {
 			case 2:
 				db.execSQL(T_USER);
 				break;
 			}
+		}
+	}
+
+	/**
+	 * A newer build may have left a schema this version cannot read, and the default
+	 * SQLiteOpenHelper behaviour would throw and leave the database unopenable; instead drop
+	 * every table and create the version 1 tables again, empty.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		dropTables(db);
+		createTable(db);
+	}
+
+	private void dropTables(SQLiteDatabase db) {
+		for (String table : TABLE_NAMES) {
+			db.execSQL("drop table if exists " + table);
+		}
+	}
+
+	/**
+	 * Drops all six tables and creates them again empty on the handle opened in the
+	 * constructor, inside one transaction so that a failure leaves the old tables in place.
+	 * Providers reading these tables are not notified; the caller has to do that.
+	 */
+	public synchronized void resetDatabase() {
+		sqliteDb.beginTransaction();
+		try {
+			dropTables(sqliteDb);
+			createTable(sqliteDb);
+			sqliteDb.setTransactionSuccessful();
+		} finally {
+			sqliteDb.endTransaction();
 		}
 	}
 
